The push sound service does all of its media setup on the main thread. Creating it blocks the UI thread in a synchronous prepare before the sound starts, and stopping it can allocate a brand-new native player just to release it again. Push notifications can arrive often, so this costs frame time exactly when the app is busy handling them. I want the sound to be prepared without blocking the main thread. Teardown should only release a player that really exists. Play-once behaviour, the 500 ms auto-stop and the handling of failed setup must stay as they are.

The service plays `R.raw.push` from `onCreate` and stops itself 500 ms after playback starts. Everything runs on the main thread: `onCreate` is a lifecycle callback, and `mainHandler` is bound to `Looper.getMainLooper()`. Inside `playResource`, the call to `mediaPlayer.prepare()` is synchronous. It opens the raw resource, probes the container and sets up the decoder before it returns, and only then does `start()` run. For the whole prepare, the main looper is stuck inside the service's `onCreate`. Every push that starts this service pays that cost on the UI thread, which makes it the hot path worth fixing.

The obvious fix is the one `MediaPlayer` is built for. I attach an `OnPreparedListener`, call `prepareAsync()`, and move `start()`, `setVolume` and the delayed stop into the callback. `onCreate` then returns almost at once. Because the player is created on the main thread, the prepared callback also arrives on the main looper, so the `postDelayed` on `mainHandler` behaves as before. The 500 ms still counts from the moment `start()` runs. I considered moving the synchronous prepare onto a worker thread, but that brings a second thread, handoff code and races with `onDestroy`. The async API already does this work inside the framework.

Going async opens a gap. During preparation, `isPlaying()` returns false. A second call to the public `playResource` in that window would pass the guard and call `setDataSource` on a player that already has one. The exception would be caught before a second prepare request could go out. I add a `preparing` field. It is set just before `prepareAsync()` and cleared in the prepared callback, in the error callback, in the catch block and on release. The guard becomes `!preparing && !mediaPlayer.isPlaying()`, and the comment above it now covers the preparing case.

Error handling has to keep its current meaning. Today, if setup throws, the catch prints the trace and no stop is scheduled, so the service stays up until something else stops it. With async preparation, a failure in the prepare step comes through `OnErrorListener` rather than an exception. I add a listener that only clears `preparing` and returns true. That marks the error as handled, so no completion listener runs and no stop is scheduled, the same as a failed synchronous setup. Exceptions from `setDataSource` or `prepareAsync` itself still land in the existing catch, whose comment stays true.

The second cost is in teardown. `releasePlayer` starts by calling `initPlayer()`, which creates a new native `MediaPlayer` whenever the field is null. The comment there admits it: a player always exists by the time the null check runs, so the check does nothing. The catch branch is worse. If `stop()` or `release()` throws, it allocates yet another `MediaPlayer` and calls `stop()` on it while it is still Idle. That is not a legal transition, so it probably throws again, and this time outside any try. `stop()` is also not legal while a player is still preparing, which becomes a common state once preparation is async. `PushClickUtily` stops the service with `context.stopService(...)` and could easily do so during that window.

So the new `releasePlayer` takes the current player and clears the field inside a `synchronized (this)` block. `initPlayer` locks on the same monitor, so the two stay consistent. It then calls only `release()` on that player, and only if it is non-null. `release()` is valid in every state, including Preparing, and it stops playback by itself, so a separate `stop()` adds nothing. If `release()` still throws, the trace is printed and nothing new is allocated. The misleading comment about `initPlayer` running first goes away along with that call.

`onDestroy` gains one line: `mainHandler.removeCallbacksAndMessages(null)` before `releasePlayer()`. If the service is stopped before the 500 ms runnable fires, that runnable would otherwise still call `stopService` later. This matters most if a new push has started a new instance by then, because the stale runnable would cut off the fresh sound. Since each instance owns its `mainHandler`, clearing it is safe.

The header comment says the player is "prepared synchronously" and that `onDestroy` just releases the player. I rewrite both parts so they describe the async prepare, the start in the callback, and the cancelled pending stop.

Two examples. A push arrives and the service is created. Today, `onCreate` returns only after `prepare()` and `start()` have finished, and `stopService` follows 500 ms later. With the change, `onCreate` returns right after `prepareAsync()`, the sound starts in `onPrepared`, and the stop is still posted 500 ms after that. In the second case, the user taps the notification and `PushClickUtily` stops the service while the player is still preparing. Today, `releasePlayer` calls `stop()` on that player, which is likely illegal, then falls into the catch, allocates a fresh Idle player and calls `stop()` on it unprotected. With the change, `onDestroy` drops any pending stop, `release()` frees the preparing player, `preparing` and `mediaPlayer` are reset, and nothing new is created.

A test should check three things. `onCreate` must not call the blocking `prepare()`. A second `playResource` call while `preparing` is true must leave the player untouched. Destroying the service in any player state, including Preparing, Idle after a failed `setDataSource`, and Started, must never construct an extra `MediaPlayer`, must not throw, and must leave no stop runnable behind. The volume handling, the stream type and the 500 ms delay stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Short-lived service that plays the raw push sound once when it is created and then stops itself.
  * onCreate reads the current music-stream volume and passes it to playResource. playResource sets
- * up one lazily created MediaPlayer on the voice-call stream, prepares it synchronously, starts it
- * and schedules stopService on the main thread 500 ms later. onDestroy then releases the player.
+ * up one lazily created MediaPlayer on the voice-call stream and prepares it asynchronously; once it
+ * is prepared it starts playing and schedules stopService on the main thread 500 ms later. onDestroy
+ * then drops a stop that has not run yet and releases the player.
  * The service cannot be bound.
  */
 package vchat.common.service;
@@ -23,6 +24,8 @@
 public class PlayerService extends Service {
     Context context;
     MediaPlayer mediaPlayer;
+    // True between prepareAsync and the prepared/error callback, while isPlaying() is still false.
+    boolean preparing;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -35,29 +38,47 @@
         }
     }
 
-    public void playResource(final Context myContext, int resourceid, float volume) {
+    public void playResource(final Context myContext, int resourceid, final float volume) {
         Log.e("qchat", "ring");
         initPlayer();
-        // While a sound is already playing, the request is dropped and no stop is scheduled.
-        if (!mediaPlayer.isPlaying()) {
+        // While a sound is already playing or still being prepared, the request is dropped and no
+        // stop is scheduled.
+        if (!preparing && !mediaPlayer.isPlaying()) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             Uri uri = Uri.parse("android.resource://" + myContext.getPackageName() + "/" + resourceid);
             try {
                 mediaPlayer.setDataSource(myContext, uri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setVolume(volume, volume);
-                // 播放后延时停止本服务
-                mainHandler.postDelayed(new Runnable() {
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void run() {
-                        // Stopping through the context leads to onDestroy, which releases the
-                        // player, so any sound longer than 500 ms is cut off at that point.
-                        Intent intent = new Intent(myContext, PlayerService.class);
-                        myContext.stopService(intent);
+                    public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
+                        mp.start();
+                        mp.setVolume(volume, volume);
+                        // 播放后延时停止本服务
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stopping through the context leads to onDestroy, which releases the
+                                // player, so any sound longer than 500 ms is cut off at that point.
+                                Intent intent = new Intent(myContext, PlayerService.class);
+                                myContext.stopService(intent);
+                            }
+                        }, 500);
                     }
-                }, 500);
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed preparation schedules no stop, just like a failed setup below.
+                        preparing = false;
+                        return true;
+                    }
+                });
+                // Prepare off the main thread so onCreate returns without waiting for the decoder.
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                preparing = false;
                 // If setup fails, no stop is scheduled and the service keeps running until
                 // something else stops it.
                 e.printStackTrace();
@@ -66,21 +87,21 @@
     }
 
     public void releasePlayer() {
-        // initPlayer runs first, so a player always exists when the null check below is reached.
-        initPlayer();
-        if (mediaPlayer != null) {
+        // Only an existing player is released; teardown never creates a native player of its own.
+        MediaPlayer player;
+        synchronized (this) {
+            player = mediaPlayer;
+            mediaPlayer = null;
+            preparing = false;
+        }
+        if (player != null) {
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // release() also stops playback and is legal in every state, including while the
+                // asynchronous preparation is still running, so no separate stop() is needed.
+                player.release();
             } catch (Exception e) {
-                // If stop or release throws, a fresh player is created and released in its place
-                // before the field is cleared.
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                e.printStackTrace();
             }
-            mediaPlayer = null;
         }
     }
 
@@ -101,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a stop that has not run yet; the player is released right below.
+        mainHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
     }
